The back-handling test on the home screen leaves a hole. Its newest fragment always declines, so nothing shows what happens when the newest one handles back itself. An activity that asked every fragment on each press, in any order, would still satisfy the counts checked after the fragments' first press. We want tests to establish that fragments are asked newest first, that asking ends with the one that handles the press, and that a fragment which stops handling back lets older ones have it. A press with the drawer open should also be shown to leave the activity running.

The back test adds two fragments, older with takes set to true and newer with takes set to false, and judges the activity by how often each was called. After the first press that reaches the fragments it expects one call each and an activity that is not finishing. The comment beside that check tells a more precise story: newer is asked, declines, and then older takes it. The counts only carry part of that story.

Suppose the activity called onBackPressed on both fragments every time and stayed open if either answered true. The counts after that press would be 1 and 1, and isFinishing would be false, exactly what the present lines demand. Asking older first and carrying on to newer gives the same numbers. The counts do exclude an activity that starts with older and stops there, since newer would then sit at 0. What they cannot tell apart is a walk that stops at the first taker and one that never stops.

The cause lies in the setup. The only fragment that takes back is the older one, which is last in line, so nobody stands behind a taker to be wrongly disturbed. In a real screen that mistake would hurt: one press could close something in the front fragment and also step back in the one underneath. The case worth having is therefore two fragments that would both take the press, with only the newer one hearing of it.

For order I want the fragments to write into a common list rather than infer it from totals. BackFragment gets an asked list as a second constructor parameter and adds its own tag on every call. The tags "older" and "newer" are already given when the fragments are added, so no extra label is needed. I keep the backs counter and its assertions, because they still state per-fragment totals plainly and there is no reason to weaken what is checked now. A static log inside the class would be shorter to wire up, but it would leak between tests unless somebody remembered to reset it.

The second need is a fragment that changes its mind. A fragment usually handles back only while it has something to undo, so a decision fixed at construction is a poor stand-in. Making takes a public var is enough: a test flips it between presses. I considered a number of presses to take before declining, but that would change the meaning of the argument the existing test passes, and the flip reads more clearly at the point where it matters. Both parameters keep default values, so the class still has a constructor without arguments, which is what fragments are conventionally expected to offer.

With both fragments taking, the new test presses once and expects asked to be just "newer". An activity that asks everyone would yield "newer", "older" and fail, while under the present test it gets 1 and 1 and passes. Next newer.takes becomes false, the list is cleared, and the second press should give "newer", "older" with the activity still open. That also shows that the earlier answer is not remembered. Finally older.takes becomes false too; the third press should again ask both in that order and then finish the activity.

The existing test gains the order check as well. After its first press beyond the drawer, asked must equal "newer", "older", which puts the sentence in the comment into an assertion. An activity going the other way round and asking everyone would leave "older", "newer" there, and that now fails even though the counts agree. The list is empty up to that point, because the preceding check already requires both counts to be 0 after the press with the drawer open.

That drawer press has a smaller gap of its own. The present lines only establish that no fragment was called; an activity that finished straight away without asking anyone would give the same zeros, and the next assertion about finishing comes one press later. Checking isFinishing directly after the drawer press puts the failure where it belongs. I leave out an assertion that the drawer has closed by then, because the closing is probably animated and the result could depend on how far the main looper has run.

The new test closes the drawer without animation before its first press, so it does not rely on how the activity starts. How the activity walks its fragments still has to be checked against these expectations, though the existing test's name says back goes to the newest fragment that takes it, so they probably hold. The opening comment speaks of one back test, so it has to mention both and what they establish, and the description of BackFragment has to explain the changeable answer and the common list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home activity's navigation drawer and its back handling. The drawer test clicks
- * each listed page and checks which activity starts. The back test stacks two counting fragments
- * and follows back presses through the open drawer, then the fragments, then the activity.
+ * each listed page and checks which activity starts. The back tests stack two counting fragments
+ * and follow back presses through the open drawer, then the fragments, then the activity. They
+ * also check that the newest fragment is asked first and that asking stops at the one that takes it.
  */
 package app.base
 
@@ -47,20 +48,23 @@
     fun backGoesToTheDrawerThenToTheNewestFragmentThatTakesIt() {
         val activity = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val older = BackFragment(takes = true)
-        val newer = BackFragment(takes = false)
+        val asked = mutableListOf<String>()
+        val older = BackFragment(takes = true, asked = asked)
+        val newer = BackFragment(takes = false, asked = asked)
         activity.supportFragmentManager.beginTransaction().add(older, "older").add(newer, "newer").commitNow()
 
         drawer.openDrawer(GravityCompat.START, false)
         // An open drawer takes back for itself, and no fragment is asked.
         activity.onBackPressed()
         assertEquals(listOf(0, 0), listOf(older.backs, newer.backs))
+        assertFalse(activity.isFinishing)
         drawer.closeDrawer(GravityCompat.START, false)
 
         activity.onBackPressed()
         // newer is asked and declines, then older takes it, so both counts rise and the activity
         // stays open.
         assertEquals(listOf(1, 1), listOf(older.backs, newer.backs))
+        assertEquals(listOf("newer", "older"), asked)
         assertFalse(activity.isFinishing)
 
         activity.supportFragmentManager.beginTransaction().remove(older).commitNow()
@@ -71,13 +75,49 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backStopsAtTheNewestFragmentUntilItDeclines() {
+        val activity = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
+        // Every press here is meant for the fragments, so the drawer must be out of the way.
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
+        val asked = mutableListOf<String>()
+        val older = BackFragment(takes = true, asked = asked)
+        val newer = BackFragment(takes = true, asked = asked)
+        activity.supportFragmentManager.beginTransaction().add(older, "older").add(newer, "newer").commitNow()
+
+        activity.onBackPressed()
+        // older would take back too, but newer has already done so and older is not asked.
+        assertEquals(listOf("newer"), asked)
+        assertFalse(activity.isFinishing)
+
+        newer.takes = false
+        asked.clear()
+        activity.onBackPressed()
+        // newer is asked afresh on each press, and now that it declines, older gets its turn.
+        assertEquals(listOf("newer", "older"), asked)
+        assertFalse(activity.isFinishing)
+
+        older.takes = false
+        asked.clear()
+        activity.onBackPressed()
+        // Both are asked and both decline, so the activity finishes.
+        assertEquals(listOf("newer", "older"), asked)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Counts every onBackPressed call and answers with takes, where true means it handled back.
+     * A test may change takes between presses. Each call also adds the fragment's tag to asked, so
+     * fragments given the same list record the order in which they were asked.
      */
-    class BackFragment(private val takes: Boolean = false) : BaseFragment<ScreenBase>() {
+    class BackFragment(
+        var takes: Boolean = false,
+        private val asked: MutableList<String> = mutableListOf()
+    ) : BaseFragment<ScreenBase>() {
         var backs = 0
         override fun onBackPressed(): Boolean {
             backs++
+            asked.add(tag.orEmpty())
             return takes
         }
         override fun createViewHolder(root: View) = object : ScreenBase(root) {}
